Merging credential photos into one page only works for one or two pictures. With three or more, the saved page comes out completely empty, with no message. Pictures are also drawn at their own pixel size, so a large photo runs off the page and loses its edges, and a large pair can overlap nothing yet still be cut.

The merged page should show every remaining picture, whole and in pager order, whatever the count or size. One or two pictures that already fit must stay exactly where they are today. Merging many large photos should not need all of them in memory at once.

The merge builds a blank bitmap of 2479 by 3508 pixels, decodes every path in listPathCopy into a list, clears the canvas and then branches on the size of that list. There is a branch for one picture and a branch for two, and nothing after them. With three pictures neither condition holds, so the blank bitmap goes straight to saveCachePic and the user gets a transparent page under the credential title. The comment above the branches even says so.

The second gap is in the same branches. Every drawBitmap call there uses a left and top offset and never a scale, so the page clips whatever does not fit. A single picture of 4000 by 3000 gets offsetX = (2479 − 4000) / 2 = −760.5, which means 760.5 pixels disappear on each side. For a credential, that may well be the part with the number on it.

The pair branch is tighter still. The first picture ends 175.4 pixels above the middle at 1754, so it has 1578.6 pixels of height to live in. A first picture 3000 tall starts at 1754 − 3000 − 175.4 = −1421.4, so nearly half of it is above the page. The second starts at 1929.4 and runs off the bottom in the same way.

I consider refusing more than two pictures with a message, and I reject it. PictureSourceActivity hands over its whole choiceImage list, and the pager lets the user edit each page, so a refusal would come after the work is done. Producing several pages is no better from here: this step yields one absolute path for the save screen, and a change to that would reach well beyond this screen. One page holding all the pictures fits what already exists.

For one and two pictures I keep today's arrangement and only add a reduction. The scale is the smallest of 1, available width over picture width, and available height over picture height, so nothing is ever enlarged. For a single picture the available area is the whole page, with no extra margin. A margin would shrink pictures that fit today, and their placement is meant to stay.

On the same inputs, a single 1000 by 600 picture still lands at 739.5 and 1454 at its own size. The 4000 by 3000 picture gets a scale of 0.61975 and becomes 2479 by 1859.25, with its left edge at 0 and its top at 824.375. Two pictures of 4000 by 3000 each get 0.5262, so each is 2104.8 by 1578.6, the first filling the upper area and the second starting at 1929.4 and ending at the bottom edge.

From three pictures on I use a grid of equal cells. A fixed column count would be simpler, but it serves either wide cards or tall certificates badly. Instead I try every column count from one to the number of pictures and keep the one that gives the largest total drawn area. Only a strictly larger area replaces the best so far, so a tie goes to fewer columns, which reads most naturally from top to bottom.

Eight pictures of 1000 by 600 show the effect. In one column each cell is 438.5 tall, a picture may use 90% of that, or 394.65, and the scale falls to about 0.658. In two columns and four rows the cells are 1239.5 by 877, the usable part is 1115.55 by 789.3, and every picture keeps its own size. Two columns win, with the first picture at 119.75 and 138.5. Three such pictures fit unscaled in one column already, so they simply stack.

I express the spacing in the grid as a share of the cell rather than as a fixed number of pixels. With fixed gaps, a long enough list would use up the page and leave cells of zero or negative size. A share keeps every cell positive for any count; the pictures just get smaller. An incomplete last row is centred, so a seventh 1000 by 600 picture sits at 739.5 rather than hanging on the left.

Choosing a layout needs all the sizes up front, but not the pixels. Today all bitmaps are decoded at full size and held together, and at four bytes per pixel a 4000 by 3000 photo takes 48 million bytes. That is tolerable for two and reckless for ten. So I read only the bounds first, and then decode, draw and recycle one picture at a time. The size log keeps its text, because it can take width and height from the measured sizes.

When a picture is reduced, I decode it at the largest power-of-two sample that is still no smaller than its target. That saves memory, and it helps quality, because filtering alone skips source pixels once the reduction goes past one half. Three 4000 by 3000 photos end up at 1403.2 by 1052.4 each, so they are decoded at half size and filtered the rest of the way. Pictures drawn at scale 1 use the same offset-based draw call with no paint as before, so nothing is resampled for them.

I also take a copy of the path list before measuring. Sizes and pixels are now read in two passes, and the positions must belong to the same paths in both. A file that cannot be decoded is a separate matter: decodeFile returns null for it, today's code fails when it reads the width, and the new code still fails when it draws. Quietly leaving a credential off the page would be worse, so I do not hide that failure here.

The output stays the same in the other respects: the page is still 2479 by 3508, the background is still transparent, and saveCachePic gets the same title. The comments that claim there is no scaling, and that only one or two pictures are drawn, become false and have to be rewritten. An empty list is probably stopped before the merge begins; even if one arrived, the grid would place nothing and the page would stay blank.

Tests should pin the unchanged cases first: one and two small pictures at 739.5 and 1454, and at 978.6 and 1929.4 for a 600-tall pair. After that come three pictures all being present in order, a 4000 by 3000 picture lying fully inside the page, eight cards choosing two columns, and seven cards centring the last one. The existing CredentialScanTest builds this activity with CredentialEnum.idCard, so it is the likely home; whether its graphics setup can compare real pixels still has to be checked.

@@ -6,6 +6,9 @@
  * current copy's path to another activity. Rotate rewrites that file directly. In both cases the
  * page is refreshed afterwards, and onActivityResult drops a page whose file is gone. onDestroy
  * deletes the copies plus any original that lives under cacheDir.
+ *
+ * The merged page holds every remaining picture in pager order. One or two pictures have fixed
+ * places, three or more share a grid, and a picture too large for its place is reduced to fit.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -17,7 +20,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.Size
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +48,7 @@
 import com.telnolin.myutils.show.toast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,39 +172,23 @@
                 loadingDialog.show()
                 loadingDialog.setMessage("请稍后...")
                 val path = withContext(Dispatchers.IO) {
-                    // The target canvas has a fixed pixel size, and pictures are drawn at their
-                    // own size with no scaling.
-                    var bitmap = Bitmap.createBitmap(2479, 3508, Bitmap.Config.ARGB_8888)
-                    val bitmapList = listPathCopy!!.map { BitmapFactory.decodeFile(it) }
-                    for (b in bitmapList) {
+                    // The target page has a fixed pixel size. All sizes are read first because the
+                    // layout depends on them; the pictures themselves are decoded one by one later.
+                    val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+                    // A snapshot, so that sizes and pictures are read from the same paths.
+                    val pathList = listPathCopy!!.toList()
+                    val sizeList = pathList.map { readPictureSize(it) }
+                    for (b in sizeList) {
                         iLog("证件大小:width:${b.width},height:${b.height}")
                     }
                     val canvas = Canvas(bitmap)
-                    // 清除背景并绘制一张或两张图片
+                    // 清除背景并按页面顺序绘制所有图片
                     canvas.drawColor(Color.TRANSPARENT)
-                    // One picture is centred. For example, a 1000×600 picture gets offsetX =
-                    // (2479−1000)/2 = 739.5 and offsetY = (3508−600)/2 = 1454. Only counts of one
-                    // and two draw anything; other counts leave the canvas transparent.
-                    if (bitmapList.size == 1) {
-                        val bitmap1 = bitmapList.first()
-                        val offsetX = (bitmap.width - bitmap1.width) / 2f
-                        val offsetY = (bitmap.height - bitmap1.height) / 2f
-                        canvas.drawBitmap(bitmap1, offsetX, offsetY, null)
-                    } else if (bitmapList.size == 2) {
-                        val bitmap1 = bitmapList.first()
-                        val bitmap2 = bitmapList[1]
-                        val offsetX = (bitmap.width - bitmap1.width) / 2f
-                        // The first picture ends 5% of the height above the middle. With a height
-                        // of 3508, the middle is 1754 and 5% is 175.4, so a 600-tall picture
-                        // starts at 1754−600−175.4 = 978.6.
-                        val offsetY =
-                            bitmap.height / 2 - bitmap1.height - bitmap.height * 0.05f
-                        canvas.drawBitmap(bitmap1, offsetX, offsetY, null)
-                        val offsetX1 = (bitmap.width - bitmap2.width) / 2f
-                        // The second picture starts 5% below the middle, at 1754+175.4 = 1929.4,
-                        // leaving a gap of 350.8 between the two.
-                        val offsetY1 = bitmap.height / 2 + bitmap.height * 0.05f
-                        canvas.drawBitmap(bitmap2, offsetX1, offsetY1, null)
+                    // Placements come back in the order of the sizes, so one index serves both
+                    // lists.
+                    val placementList = layoutPictures(sizeList)
+                    pathList.forEachIndexed { index, picturePath ->
+                        drawPicture(canvas, picturePath, placementList[index])
                     }
                     // The file is named after the credential title, and its absolute path is what
                     // the save screen receives.
@@ -292,6 +283,163 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the file. The layout needs every size at once, but no pixels.
+     */
+    private fun readPictureSize(path: String): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns one placement per size, in the same order.
+     */
+    private fun layoutPictures(sizes: List<Size>): List<PicturePlacement> {
+        return when (sizes.size) {
+            1 -> listOf(placeSingle(sizes.first()))
+            2 -> placePair(sizes[0], sizes[1])
+            else -> placeInGrid(sizes)
+        }
+    }
+
+    /**
+     * Centres one picture on the page. For example, a 1000×600 picture gets left =
+     * (2479−1000)/2 = 739.5 and top = (3508−600)/2 = 1454.
+     */
+    private fun placeSingle(size: Size): PicturePlacement {
+        val scale = fitScale(size, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat())
+        return PicturePlacement(
+            size,
+            scale,
+            (PAGE_WIDTH - size.width * scale) / 2f,
+            (PAGE_HEIGHT - size.height * scale) / 2f
+        )
+    }
+
+    /**
+     * Puts two pictures above and below the middle of the page, each 5% of the height away from
+     * it. With a height of 3508, the middle is 1754 and 5% is 175.4, so a 600-tall first picture
+     * starts at 1754−600−175.4 = 978.6 and the second always starts at 1754+175.4 = 1929.4.
+     */
+    private fun placePair(first: Size, second: Size): List<PicturePlacement> {
+        val gap = PAGE_HEIGHT * PAIR_GAP_RATIO
+        // Both pictures have the same room: 1578.6 from the gap to the edge of the page.
+        val maxHeight = PAGE_HEIGHT / 2 - gap
+        val firstScale = fitScale(first, PAGE_WIDTH.toFloat(), maxHeight)
+        val secondScale = fitScale(second, PAGE_WIDTH.toFloat(), maxHeight)
+        return listOf(
+            PicturePlacement(
+                first,
+                firstScale,
+                (PAGE_WIDTH - first.width * firstScale) / 2f,
+                PAGE_HEIGHT / 2 - first.height * firstScale - gap
+            ),
+            PicturePlacement(
+                second,
+                secondScale,
+                (PAGE_WIDTH - second.width * secondScale) / 2f,
+                PAGE_HEIGHT / 2 + gap
+            )
+        )
+    }
+
+    /**
+     * Divides the page into equal cells, filled row by row, and centres each picture in its cell.
+     * A last row with free cells is centred as a whole.
+     */
+    private fun placeInGrid(sizes: List<Size>): List<PicturePlacement> {
+        val columns = chooseColumnCount(sizes)
+        val cellWidth = PAGE_WIDTH.toFloat() / columns
+        val cellHeight = PAGE_HEIGHT.toFloat() / rowCount(sizes.size, columns)
+        return sizes.mapIndexed { index, size ->
+            val row = index / columns
+            val column = index % columns
+            val picturesInRow = min(columns, sizes.size - row * columns)
+            val rowStart = (PAGE_WIDTH - picturesInRow * cellWidth) / 2f
+            val scale = fitScale(size, cellWidth * CELL_FILL_RATIO, cellHeight * CELL_FILL_RATIO)
+            PicturePlacement(
+                size,
+                scale,
+                rowStart + column * cellWidth + (cellWidth - size.width * scale) / 2f,
+                row * cellHeight + (cellHeight - size.height * scale) / 2f
+            )
+        }
+    }
+
+    /**
+     * Picks the column count that shows the pictures largest, measured by their total drawn area.
+     * On a tie the smaller count wins. For example, eight 1000×600 pictures shrink in one column
+     * but keep their own size in two, so they get two columns.
+     */
+    private fun chooseColumnCount(sizes: List<Size>): Int {
+        var bestColumns = 1
+        var bestArea = 0f
+        for (columns in 1..sizes.size) {
+            val maxWidth = PAGE_WIDTH.toFloat() / columns * CELL_FILL_RATIO
+            val maxHeight = PAGE_HEIGHT.toFloat() / rowCount(sizes.size, columns) * CELL_FILL_RATIO
+            var area = 0f
+            for (size in sizes) {
+                val scale = fitScale(size, maxWidth, maxHeight)
+                area += size.width * scale * (size.height * scale)
+            }
+            if (area > bestArea) {
+                bestArea = area
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Rounds up, so an incomplete last row still counts.
+     */
+    private fun rowCount(pictureCount: Int, columns: Int): Int {
+        return (pictureCount + columns - 1) / columns
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a picture that already fits gets exactly 1.
+     */
+    private fun fitScale(size: Size, maxWidth: Float, maxHeight: Float): Float {
+        return min(1f, min(maxWidth / size.width, maxHeight / size.height))
+    }
+
+    /**
+     * Largest power of two that still decodes the picture at no less than its drawn size. A
+     * 4000-wide picture drawn 1403 wide gives 2, because 4000/4 would be too small.
+     */
+    private fun sampleSizeFor(placement: PicturePlacement): Int {
+        var sampleSize = 1
+        while (placement.size.width / (sampleSize * 2) >= placement.width &&
+            placement.size.height / (sampleSize * 2) >= placement.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes one picture, draws it and releases it again, so only one is in memory at a time.
+     */
+    private fun drawPicture(canvas: Canvas, path: String, placement: PicturePlacement) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(placement) }
+        val picture = BitmapFactory.decodeFile(path, options)
+        if (placement.scale == 1f) {
+            // Drawn pixel for pixel, without any filtering.
+            canvas.drawBitmap(picture, placement.left, placement.top, null)
+        } else {
+            val target = RectF(
+                placement.left,
+                placement.top,
+                placement.left + placement.width,
+                placement.top + placement.height
+            )
+            canvas.drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        picture.recycle()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -337,10 +485,37 @@
         oriListPath?.filter { it.startsWith(cacheDir.path) }?.forEach { File(it).delete() }
     }
 
+    /**
+     * Where one picture lands on the merged page. size is the size in the file, while width and
+     * height are the size on the page after scaling.
+     */
+    private class PicturePlacement(
+        val size: Size,
+        val scale: Float,
+        val left: Float,
+        val top: Float
+    ) {
+        val width = size.width * scale
+        val height = size.height * scale
+    }
+
     companion object {
         private const val LIST_PATH_KEY = "list_path_k"
         private const val TYPE = "type"
         private const val CROPPING_REQUEST_CODE = 1
+        /**
+         * Pixel size of the merged page.
+         */
+        private const val PAGE_WIDTH = 2479
+        private const val PAGE_HEIGHT = 3508
+        /**
+         * Distance of each picture of a pair from the middle, as a share of the page height.
+         */
+        private const val PAIR_GAP_RATIO = 0.05f
+        /**
+         * Share of a grid cell that a picture may fill; the rest separates it from its neighbours.
+         */
+        private const val CELL_FILL_RATIO = 0.9f
         /**
          * Paths travel as a string array and the type as its enum name, matching how oriListPath
          * and credentialType read them back.
